Billing addresses that come without a country or province code are handled badly. The missing code is still compared with the codes in the country and region lists, so an entry whose own code is also missing can give the address a place name it never had. A region request also goes out for every address, even when there is no country or province to look up.

An absent or blank code should give an empty name. An address lacking either code should cost no region request and get an empty province name. Addresses with both codes must keep their current names.

The country and province names are both resolved in the same way: `find` walks the `datos` list and compares each entry's code with the code on the address. Nothing checks first that the address has a code at all. The comparison is plain equality, so an absent value on the address equals an absent value on an entry, and an empty string equals an empty string. In those cases the lookup succeeds and returns the name of an entry that has nothing to do with the address.

The safe calls on the entries show that the code already expects incomplete list data. Whether `codPais` and `codProvincia` are really left empty by the service still has to be checked, but a header-like row with an empty code is a plausible thing to find in such a list. The user would then see a confident but wrong country or province on a billing address, which is worse than seeing none.

The province path has a second problem. `getSpanishRegions` is called for each address before anything looks at `it.province`, and a null country is sent as an empty code. When the province code is missing, the answer can only lead to an empty name or a wrong one, so the request has no useful outcome. These requests run one after another inside `map`, so each pointless one also delays the whole list.

Take an address with country "ES" and an empty province, and a region list whose first entry has an empty `codProvincia` and the name "Todas", followed by "28" with "Madrid". Today the request goes out for "ES", `find` stops at the first entry because both codes are empty, and the address is labelled "Todas". With the new check the missing province code is noticed first, no request is made, and the name is "". For an address with "ES" and "28", both versions request the regions of "ES" and return "Madrid".

The other case is an address with a null country and province "28". Today that sends an empty country code and searches whatever list comes back. I want this to give an empty province name without a request. A province code only identifies a province within a country, so a match from a request that names no country is a guess. This is a deliberate change in result: if the service answers an empty code with some default list, such an address shows a province name today and will no longer do so. The raw code still reaches the caller through `provinceId`, so no stored information is lost.

I considered adding a condition inside each `find` lambda. That would stop the false match, but the region request would still be sent, because it happens before the search. The check on the province therefore has to come before the call. Putting it inline would add another branch to a `map` body that already nests a result check and a search, so I prefer a small suspend function, `findProvinceName`, that takes the two codes and returns a name.

The matching rule itself belongs in one place, because the country and province lookups share the same flaw and should not drift apart. `findNameByCode` takes the entries, the wanted code and two lambdas that read the code and the name from an entry. It is generic, so it does not need to name the response model types, and it accepts a null list and null entries just as the present expressions do. It returns an empty string for an absent code, for no match and for a match without a name.

I treat blank codes like null and empty ones, using `isNullOrBlank`. A code made only of spaces identifies no country or province, so it makes no sense to search or send a request for it. I do not trim or change the case of codes that do have content: they are compared and sent exactly as they are, because nothing here suggests that the two sides differ in format.

The failure behaviour of the region request stays: a result that is not `Result.Success` gives an empty province name and does not fail the use case. A country code that matches no `codPais` still leads to a region request when the province code is present. The country list and the region service are separate sources, and a gap in one does not prove that the other has no answer.

Since `findProvinceName` always returns a string that is already empty when nothing was found, the `isNotEmpty` test at the `AddressAcc` argument has no work left, and the value can be passed directly. The opening comment also has to change, because it promises one regions call per address. That now holds only for addresses that have both codes.

Tests should use lists that contain an entry with an empty code and a real name, since ordinary lists would not reveal the false match. They should check that an address with an empty country gets an empty `countryName`, and that one with an empty province gets an empty `province`. They should also verify that `getSpanishRegions` is never called when either code is null, empty or blank, and that it is called once with "ES" for the address with "ES" and "28", which still yields "Madrid". A failed region result should still produce a successful list with an empty province name.

@@ -3,9 +3,10 @@
  * document-type labels. perform goes to loadBillingData, which checks communication consents first
  * and then fetches the profile and the country list at the same time in the given scope. Each
  * profile address then becomes an AddressAcc. The country name and document label come from data
- * already loaded, while the province name needs one more remote regions call per address. A
- * missing consent, or a failed profile or country fetch, gives Result.Error with a bare Exception,
- * while labels that cannot be resolved become empty strings instead of errors.
+ * already loaded, while the province name needs one more remote regions call for each address that
+ * has both a country and a province code. A missing consent, or a failed profile or country fetch,
+ * gives Result.Error with a bare Exception, while labels that cannot be resolved, or whose code is
+ * missing from the address, become empty strings instead of errors.
  */
 package es.welsarel.mobile.domain.acc
 
@@ -47,10 +48,14 @@
 
         val addresses = profileResourceResult.data.addresses.map {
             // Finds the country by code in the loaded list, where datos or single entries may be
-            // null. An address whose country matches no codPais gets an empty countryName.
-            val country = countriesResource.data.datos?.find { country ->
-                country?.codPais == it.country
-            }?.pais ?: ""
+            // null. An address that has no country code, or whose country matches no codPais, gets
+            // an empty countryName.
+            val country = findNameByCode(
+                entries = countriesResource.data.datos,
+                code = it.country,
+                codeOf = { entry -> entry.codPais },
+                nameOf = { entry -> entry.pais }
+            )
             // Compares the raw docType string with the type value of each enum entry. An unknown
             // or null docType gives an empty label.
             val idTypeLabel = when (it.docType) {
@@ -64,25 +69,16 @@
                     ""
                 }
             }
-            // This call sits inside map, so the region requests run one after another, one per
-            // address. A null country is sent as an empty code.
-            val provinceResourceResult = parkingAenaRepository.remoteRepository.getSpanishRegions(it.country ?: "")
-            // A failed region request does not fail the use case. The province name just becomes
-            // empty, while provinceId keeps the address's raw code.
-            val province = if (provinceResourceResult is Result.Success) {
-                provinceResourceResult.data.datos?.find { prov ->
-                    prov?.codProvincia == it.province
-                }?.provincia ?: ""
-            } else {
-                ""
-            }
+            // This call sits inside map, so the region requests run one after another, at most one
+            // per address.
+            val province = findProvinceName(countryCode = it.country, provinceCode = it.province)
             AddressAcc(
                 id = it.id?.ifEmpty { "" },
                 isMainAddress = it.isMainAddress,
                 prefix = it.prefix?.ifEmpty { "" },
                 phone = it.phone?.ifEmpty { "" },
                 address = it.address?.ifEmpty { "" },
-                province = if (province.isNotEmpty()) province else "",
+                province = province,
                 provinceId = it.province?.ifEmpty { "" },
                 city = it.city?.ifEmpty { "" },
                 countryName = country,
@@ -99,4 +95,39 @@
         // addresses gives an empty successful list.
         return Result.Success<List<AddressAcc>>(addresses)
     }
+
+    // A province code only means something inside its country, so an address that lacks either code
+    // gets an empty name and costs no region request.
+    private suspend fun findProvinceName(countryCode: String?, provinceCode: String?): String {
+        if (countryCode.isNullOrBlank() || provinceCode.isNullOrBlank()) {
+            return ""
+        }
+        val provinceResourceResult = parkingAenaRepository.remoteRepository.getSpanishRegions(countryCode)
+        // A failed region request does not fail the use case. The province name just becomes
+        // empty, while provinceId keeps the address's raw code.
+        if (provinceResourceResult !is Result.Success) {
+            return ""
+        }
+        return findNameByCode(
+            entries = provinceResourceResult.data.datos,
+            code = provinceCode,
+            codeOf = { entry -> entry.codProvincia },
+            nameOf = { entry -> entry.provincia }
+        )
+    }
+
+    // Gives the name of the first entry with this code, or an empty string if there is none. A
+    // missing code never matches, not even an entry whose own code is missing too.
+    private fun <T : Any> findNameByCode(
+        entries: Iterable<T?>?,
+        code: String?,
+        codeOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): String {
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        val match = entries?.firstOrNull { entry -> entry != null && codeOf(entry) == code }
+        return match?.let(nameOf) ?: ""
+    }
 }
